The commerce user product DTO accepts any string for expires_at, including an empty one or one made only of spaces. Such a value carries no date, yet it comes through decoding as a real expiry. Any code that later parses it has to cope with a string that cannot be parsed, and encoding writes the same meaningless value back out. A blank expiry should be treated the same as an explicit null, when reading and when writing. The other fields, and every non-blank expiry, should behave exactly as they do now.

The serializer handles three indexed fields. On the decoding side, index 0 reads a nullable string through input.C with fg.q1_2.a, stores it in expiresAt and sets bit 1 of bitMask. The only checking is the nullability wrapper that c builds with u9_2.a, so anything that is not null comes through unchanged. That includes a value that is empty or holds only whitespace. Such a value reaches the CommerceUserProductDto constructor as though it were a real expiry, and nothing marks it as unusable.

The encoding side has the matching gap. b writes expiresAt when output.x returns true or when the value is not null. A blank string is not null, so it is always written. A round trip therefore keeps the junk value. On the encoding path the check that skips a missing expiry only tests for null, so a blank expiry never counts as missing.

The cleanest fix is to give the serializer one rule for what counts as having no expiry, and to apply it on both paths. I plan a small private static helper. It returns null when the string is null, empty, or made only of whitespace, and returns any other string unchanged. Decoding passes the value read at index 0 through the helper. Encoding passes data.expiresAt through it before the write check. Because both paths share the rule, they cannot drift apart.

I want to be careful about bit 1. One option is to clear the bit for a blank expiry, so that the constructor treats the field as absent and falls back to its default. That makes the result depend on a default I do not control from here. The default is probably null, since b treats a null expiresAt as not worth writing, but that is an inference. The safer choice is to leave bit 1 set and hand over null. That is exactly what decoding produces today for an explicit JSON null, so a blank expiry becomes indistinguishable from a null one. That is precisely what the task asks for, and it relies on no default.

The helper does not trim a non-blank value. A value with spaces around a real date could be trimmed, but that would alter data the server sent, and its format belongs to whoever parses it. The task covers only expiries that carry no date at all. For the blank test I use a loop over Character.isWhitespace instead of String.isBlank, which avoids relying on a newer standard library method. I also avoid trim().isEmpty(), whose idea of whitespace is only characters up to the space character. Non-breaking spaces do not count as whitespace under Character.isWhitespace, so such a value stays as it is. That seems acceptable, because such input is unlikely and not clearly blank.

Here is a worked example. Suppose decoding receives index 0 holding three spaces and then -1. Today bitMask ends as 1 and expiresAt holds the three spaces, so the constructor receives a blank expiry. With the new lines, bitMask is still 1, but expiresAt is null and isPermanent is still false. That is the same result an explicit null at index 0 gives. Now take a normal date string at index 0 followed by index 2 and -1. It gives bitMask 5 with the date untouched under both versions, because the helper returns non-blank strings as they are.

On encoding, a product whose expiresAt is blank today produces a write at index 0 even when output.x returns false. With the new lines the normalized value is null, so index 0 is skipped when output.x is false. When output.x is true, null is written instead of the blank string. This is the one change a consumer of the encoded form will notice, and it is intended. A non-blank or null expiresAt is written exactly as before. The isPermanent and product writes are untouched, including the existing rule that a false isPermanent is left out unless output.x returns true.

Some comments need mending. The header describes the converter, and it should now state the blank-expiry rule. The comment inside the decoding loop gives a worked example of the index handling. It gains a second example for a whitespace-only expiry, so that the bit behaviour is written down where someone reading the loop will look. A short comment beside the decode call and the encode check should explain why bit 1 is still set and why the value is normalized before the null test.

The previous value that input.C receives as its last argument is the current expiresAt. After normalization that may be null where it used to be blank. For a primitive string serializer the previous value should not matter, and the other C call in the loop follows the same pattern, so this is probably harmless. It is worth keeping in mind if the string serializer ever changes.

A test should pin down several cases. Decoding an empty expires_at and a whitespace-only expires_at each yields a DTO whose expiry is null, with the same result as an explicit null. Decoding a real date keeps it character for character, including any surrounding spaces. Encoding a DTO with a blank expiry omits expires_at when defaults are not encoded, and writes null when they are. For a decoded product with a blank expiry, re-encoding and decoding again should be stable.

@@ -3,7 +3,9 @@
  * product, each flagged true in the descriptor. a reads indexes into locals, sets bits 1, 2 and 4,
  * and passes the mask and the values to the CommerceUserProductDto constructor. b writes a field
  * only when it differs from its default or output.x returns true. c gives the per-index
- * serializers, with product handled by CommerceProductSummaryDtoSerializer.
+ * serializers, with product handled by CommerceProductSummaryDtoSerializer. An expires_at that is
+ * empty or only whitespace carries no date: a turns it into null while still setting bit 1, just
+ * as for an explicit null, and b treats it as null before deciding whether to write it.
  */
 package app.feedback;
 
@@ -35,7 +37,8 @@
             int index = input.j(descriptor);
             // The nested ifs act as a switch: -1 ends the loop, 0 to 2 each fill one local and set
             // its bit, and anything else throws bg.n_2. For example, indexes 2 then -1 give
-            // bitMask 4, with expiresAt null and isPermanent false.
+            // bitMask 4, with expiresAt null and isPermanent false. Index 0 holding "   " then -1
+            // gives bitMask 1 with expiresAt null, the same as an explicit null at index 0.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
@@ -50,7 +53,10 @@
                     bitMask |= 2;
                     continue;
                 }
-                expiresAt = (String) input.C(descriptor, 0, fg.q1_2.a, expiresAt);
+                // An empty or whitespace-only expiry carries no date, so it is kept as null. Bit 1
+                // is still set, exactly as for an explicit null, so the constructor sees the field
+                // as present and does not fall back to its default.
+                expiresAt = normalizeExpiresAt((String) input.C(descriptor, 0, fg.q1_2.a, expiresAt));
                 bitMask |= 1;
                 continue;
             }
@@ -66,7 +72,9 @@
         j.e("value", data);
         CommerceProductSummaryDto product = data.product;
         boolean isPermanent = data.isPermanent;
-        String expiresAt = data.expiresAt;
+        // A blank expiry is written as null, or left out unless output.x returns true, so that it
+        // never reaches the output as a value that looks like a date but holds none.
+        String expiresAt = normalizeExpiresAt(data.expiresAt);
         dg.g_2 descriptor = CommerceUserProductDtoSerializer.descriptor;
         hg.c0_2 output = encoder.a(descriptor);
         if (output.x(descriptor) || expiresAt != null) {
@@ -96,4 +104,19 @@
     public final dg.g_2 d() {
         return descriptor;
     }
+
+    // Returns null for an expiry that is null, empty or made only of whitespace, so that such a
+    // value reads and writes the same as an explicit null. Any other text is returned unchanged,
+    // including surrounding spaces, since its format is left to the code that parses it.
+    private static String normalizeExpiresAt(String expiresAt) {
+        if (expiresAt == null) {
+            return null;
+        }
+        for (int i = 0; i < expiresAt.length(); i++) {
+            if (!Character.isWhitespace(expiresAt.charAt(i))) {
+                return expiresAt;
+            }
+        }
+        return null;
+    }
 }
